The feed editing test only covers the path where the user confirms the delete. Nothing checks that backing out of the confirm dialog leaves the feed, its entries and the list alone, yet a delete that fires on any dismissal would lose a user's feed without warning. The existing test also asserts that the removed feed has zero entries afterwards without first showing that it had any, so an entry insert that silently failed would still pass. The suite should cover the cancelled dialog and should prove the entries existed before they are expected to be gone.

The one test today inserts two feeds, "Keep" and "Gone", and then three entries in a loop over keep, gone, gone. It builds the activity, clicks the first row, which the comment says is "Gone" because the list is ordered by name, presses the positive button of the latest alert dialog and idles the main looper. After that it checks that the list shrank to one row, that the feed URI for gone and the entries URI for gone both return nothing, and that keep's single entry survives. Last, it presses back and expects RESULT_OK.

I see two gaps in that test. First, the assertion that gone has 0 entries proves nothing unless gone had entries to begin with. The entry inserts go through the content resolver, and their return values are ignored. If gone's entry inserts were rejected, gone would have 0 entries before the delete and after it, and the test would still pass. Checking for 2 entries on gone right after the activity shows its two rows, and before the click, makes the later 0 meaningful. For the values in this test, that count is 2 today and should become 0 once the delete runs.

Second, the confirm dialog exists to protect the user, and only its accepting side is tested. If the activity started deleting in a dismiss listener, or deleted on item click before showing the dialog at all, the current test could not tell. I want a second test that follows the same setup and the same click on "Gone", then backs out of the dialog. After idling the looper it should find the list still holding 2 rows, the gone feed URI returning 1 row, gone still having 2 entries and keep still having 1. I expect the feed URI to give one row for an existing feed, since the current test relies on it giving zero once the feed is deleted.

To back out I use cancel() on the AlertDialog rather than pressing the negative button. I don't know for sure that the dialog has a negative button, and cancel() models the user pressing back or tapping outside, which is the dismissal most likely to be mishandled. It works whatever buttons the dialog was built with. I deliberately do not assert a result code in the cancel case. The activity's behaviour there is not pinned down by anything I can rely on, and guessing RESULT_CANCELED could encode a wrong expectation.

Both tests need the same three entries, so the inline loop that builds ContentValues for each entry becomes a small addEntry helper next to addFeed. The comment about the nanoTime suffix keeping the two gone links distinct moves into that helper's doc comment, where it still holds: two calls for the same feed get different suffixes. The first test then reads as three plain calls, keep, gone and gone, in the same order as before, so the inserted data is unchanged.

Each Robolectric test runs against a fresh application, so the second test's feeds get their own ids from addFeed's last path segment. It does not depend on the first test having run. The row order stays the same because the names are the same, so position 0 is still "Gone" in both tests.

For the new case, the current code gives no answer at all, because nothing exercises it. With the new test, a correct activity leaves every count as inserted: 2, 1, 2 and 1. An activity that deleted on dismissal would show 1 row in the list and 0 for the gone feed, and the test would catch it.

No existing assertion is loosened or dropped. The first test gains one assertion and its data setup moves into the helper. Nothing outside this test class refers to these methods, and no imports are needed, since cancel() belongs to the dialog type the file already uses.

@@ -36,19 +36,16 @@
         ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
         long keep = addFeed(cr, "Keep", "https://example.org/keep.xml");
         long gone = addFeed(cr, "Gone", "https://example.org/gone.xml");
-        // One entry for keep and two for gone; the nanoTime suffix keeps the two gone links
-        // distinct.
-        for (long feedId : new long[]{keep, gone, gone}) {
-            ContentValues entry = new ContentValues();
-            entry.put("feedid", feedId);
-            entry.put("title", "story");
-            entry.put("link", "https://example.org/" + feedId + "/" + System.nanoTime());
-            cr.insert(RobotoFeedData.EntryColumns.CONTENT_URI, entry);
-        }
+        // One entry for keep and two for gone.
+        addEntry(cr, keep);
+        addEntry(cr, gone);
+        addEntry(cr, gone);
 
         Activity activity = Robolectric.buildActivity(EditMyFeedsListActivity.class).setup().get();
         ListView list = activity.findViewById(android.R.id.list);
         assertEquals(2, list.getAdapter().getCount());
+        // Both of gone's entries exist before the delete, so the zero checked below is meaningful.
+        assertEquals(2, count(cr, RobotoFeedData.EntryColumns.ENTRIES_FOR_FEED_CONTENT_URI(gone)));
         list.performItemClick(list, 0, list.getAdapter().getItemId(0)); // ordered by name: "Gone"
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -67,6 +64,29 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
+    @Test
+    public void cancellingTheConfirmKeepsTheFeedAndItsEntries() {
+        ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
+        long keep = addFeed(cr, "Keep", "https://example.org/keep.xml");
+        long gone = addFeed(cr, "Gone", "https://example.org/gone.xml");
+        addEntry(cr, keep);
+        addEntry(cr, gone);
+        addEntry(cr, gone);
+
+        Activity activity = Robolectric.buildActivity(EditMyFeedsListActivity.class).setup().get();
+        ListView list = activity.findViewById(android.R.id.list);
+        list.performItemClick(list, 0, list.getAdapter().getItemId(0)); // ordered by name: "Gone"
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the dialog must leave the feed, its entries and the list untouched.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(1, count(cr, RobotoFeedData.FeedColumns.CONTENT_URI(gone)));
+        assertEquals(2, count(cr, RobotoFeedData.EntryColumns.ENTRIES_FOR_FEED_CONTENT_URI(gone)));
+        assertEquals(1, count(cr, RobotoFeedData.EntryColumns.ENTRIES_FOR_FEED_CONTENT_URI(keep)));
+    }
+
     /**
      * Inserts a feed with name and URL and returns its id from the last path segment of the
      * inserted URI.
@@ -78,6 +98,18 @@
         return Long.parseLong(cr.insert(RobotoFeedData.FeedColumns.CONTENT_URI, values).getLastPathSegment());
     }
 
+    /**
+     * Inserts one entry for the given feed. The nanoTime suffix keeps the links distinct when a
+     * feed gets several entries.
+     */
+    private static void addEntry(ContentResolver cr, long feedId) {
+        ContentValues entry = new ContentValues();
+        entry.put("feedid", feedId);
+        entry.put("title", "story");
+        entry.put("link", "https://example.org/" + feedId + "/" + System.nanoTime());
+        cr.insert(RobotoFeedData.EntryColumns.CONTENT_URI, entry);
+    }
+
     private static int count(ContentResolver cr, Uri uri) {
         Cursor c = cr.query(uri, null, null, null, null);
         int n = c.getCount();
